When the triple face-down flip fails to open the mediation debugger, nothing explains why. The pose monitor logs nothing at all. It is silent when the device has no accelerometer or the sensor service is missing, when a later init call is ignored, when the listener is registered or dropped on resume and pause, when the system refuses the registration, and when a flip counts toward the sequence or comes too late. Integrators need logcat output that shows each of these states, so they can tell a missing sensor from a slow gesture. Detection behaviour must not change.

The monitor works in two stages. `init` gets the `SensorManager` and the default accelerometer. If both exist, it posts a lifecycle observer to the main thread that calls `register` on resume and `unregister` on pause. The listener then counts face-down flips. It uses a `flipped` latch and a two-slot `prevFlipTimeArray`, and opens the debugger when the third flip lands less than `TIMEOUT_FLIP` (2000 ms) after the second. Every branch of that is silent. A developer who turns the phone over three times and sees nothing cannot tell which of several causes applies. It could be a missing accelerometer, an unavailable sensor service, or an init that was skipped because the manager was already stored. It could also be a listener that never registered, or flips spaced too far apart.

Part of the silence hides state that only exists at runtime. In `init`, the nested null checks simply fall through. A null system service leaves `sensorManager` null so a later call retries, and a missing accelerometer keeps the manager but never adds an observer. Neither outcome is reported. In `register`, the boolean returned by `registerListener` is thrown away, and `registered` becomes true regardless. A refused registration looks exactly like a working one.

I will use `android.util.Log` with a single class-level `TAG`. The file already depends on the Android platform, so this adds no library, and logcat is where integrators look. Logs are diagnostics only. No flag, return value or branch outcome changes, and the `Instance.init(mCurActivity)` call from `MediationDebugger` keeps working as it does today.

In `init` I will give each nested check an else branch. The sensor-present path logs the sensor's name and that the lifecycle observer has been scheduled. I place that line after the `post(...)` call, because the observer is only queued at that point. The missing-accelerometer path and the missing-service path log warnings. The service warning says a later init will retry, which is true because `sensorManager` stays null. The outer already-initialized case logs at debug level whether a sensor is present. That case matters because it explains why a second init on a sensorless device does nothing. The existing comment about retries stays accurate, so it needs no change.

In `register` I will keep the result of `registerListener` in a local variable. I will still set `registered = true` unconditionally, because changing that would change how often registration is retried across resumes. I only log a debug line on success and a warning when the call returns false. `unregister` gets a debug line once the listener is actually removed. Both logs sit inside the existing guards, so repeated resume or pause events that are already filtered by `registered` produce nothing. That keeps the output meaningful.

The sensor callback is the delicate part. At `SENSOR_DELAY_UI` it fires many times per second, so logging every event would flood logcat. I will log only when the latch transitions, that is, just after `flipped` becomes true and `now` is taken. At that point I print the z value and the time elapsed since the first and the second stored flips, or "none" for an empty slot. That single line is enough to tell which branch follows. A value of 2000 ms or more for the relevant slot means a timeout reset, and a value below that means progress. I also add an info-level line when the third flip falls within the window, right before the slots are cleared and `startDebuggerActivity` runs. That confirms the gesture was recognised even if the activity launch fails later.

Here are two examples. Flips at t, t+1500 and t+3000 currently open the debugger silently. With the new lines the third flip logs "since first=3000ms, since second=1500ms", then the opening message. That holds because the second flip stores its time in slot 1 while slot 0 keeps the first. In the second example, a second flip 2500 ms after the first currently just overwrites slot 0. It will now log "since first=2500ms, since second=none", which shows plainly why the count started over.

I also want `onAccuracyChanged` to report the new accuracy value. It is empty today. An unreliable accelerometer status is a plausible reason for z never dropping below -8, and it fires rarely enough not to add noise.

I considered logging inside the `onResume` and `onPause` callbacks as well. That would only duplicate the `register` and `unregister` lines in the common case, and the guarded lines say more because they show real state changes. I also considered a log line in each timeout branch. That would scatter two nearly identical statements through the method, when the single state line at the top already carries the elapsed times needed to infer the branch.

Nothing here can throw. String concatenation of a float and longs is safe, and `sensor.getName()` is only called inside the `sensor != null` branch. A test should pin down that the flip sequencing is unchanged. Three events with z at -9.8, each separated by a reading above -8 and spaced under 2000 ms, still open the debugger exactly once and clear both slots. A single held face-down pose still produces one flip log, not one per event. A refused `registerListener` still leaves `registered` true.

@@ -14,6 +14,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -24,6 +25,7 @@
 
     // 检测到一次翻转之后，如果超过2秒没有再次翻转，则重置检测器
     private static final long TIMEOUT_FLIP = 2000;
+    private static final String TAG = "DevicePoseMonitor";
     /**
      * Shared singleton; its fields have no synchronization, and register and unregister are driven
      * by lifecycle callbacks on the main thread.
@@ -56,8 +58,15 @@
                             unregister();
                         }
                     })); // !! 勿删 此处需要切到主线程
+                    Log.d(TAG, "init: using accelerometer " + sensor.getName() + ", lifecycle observer scheduled");
+                } else {
+                    Log.w(TAG, "init: no accelerometer available, flip gesture to open the debugger is disabled");
                 }
+            } else {
+                Log.w(TAG, "init: SENSOR_SERVICE unavailable, flip gesture not set up; a later init call will retry");
             }
+        } else {
+            Log.d(TAG, "init: already initialized, accelerometer " + (sensor != null ? "present" : "absent"));
         }
 
     }
@@ -65,8 +74,13 @@
     public void register() {
         // The registered flag keeps repeated resume events from registering the listener twice.
         if (!registered && sensorManager != null && sensor != null) {
-            sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_UI);
+            boolean accepted = sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_UI);
             registered = true;
+            if (accepted) {
+                Log.d(TAG, "register: listening for face-down flips");
+            } else {
+                Log.w(TAG, "register: registerListener returned false, flips will not be detected");
+            }
         }
     }
 
@@ -74,6 +88,7 @@
         if (registered && sensorManager != null) {
             sensorManager.unregisterListener(sensorEventListener);
             registered = false;
+            Log.d(TAG, "unregister: stopped listening for flips");
         }
     }
 
@@ -92,10 +107,15 @@
                     // face down produces one flip rather than one per sensor event.
                     flipped = true;
                     long now = System.currentTimeMillis();
+                    // Logged once per flip (the latch just closed), not once per sensor event.
+                    Log.d(TAG, "flip detected, z=" + event.values[2]
+                            + ", since first=" + (prevFlipTimeArray[0] > 0 ? (now - prevFlipTimeArray[0]) + "ms" : "none")
+                            + ", since second=" + (prevFlipTimeArray[1] > 0 ? (now - prevFlipTimeArray[1]) + "ms" : "none"));
                     // 检测两组
                     if (prevFlipTimeArray[1] > 0) {
                         // 一个连续周期动作
                         if (now - prevFlipTimeArray[1] < TIMEOUT_FLIP) {
+                            Log.i(TAG, "third flip within " + TIMEOUT_FLIP + "ms of the second, opening mediation debugger");
                             // flush
                             prevFlipTimeArray[0] = 0;
                             // Both slots are cleared after triggering, so the next flip starts a
@@ -141,6 +161,7 @@
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            Log.d(TAG, "accelerometer accuracy changed to " + accuracy);
         }
     };
 
